The POI response parser decides which field a nested `name`, `id`, `country` or `number` belongs to from flags. These flags are set at start tags and never cleared at end tags, so it only works when elements arrive in exactly one order. A place's own `name` that follows its `category` block is stored as the category name. A flag left over from the previous place can leak into the next one. A phone number only gets its area and country code when those tags come before `number`.

Field assignment should follow the real nesting of the document, not the order in which tags arrive. Well-ordered responses must keep producing exactly what they produce today.

Several tags mean different things depending on where they sit. `name` and `id` can belong to a place, a category or a subcategory; `name` inside an address is the city. `country` is either an address country or a dialling code, and `number` is either a street number or a phone number. The parser resolves this with five booleans, `placeFlag`, `categoryFlag`, `subCategoryFlag`, `addressFlag` and `phoneFlag`. `startElement` raises one flag and lowers only the one before it in a fixed chain: category lowers place, subcategory lowers category, address lowers subcategory, phone lowers address. `endElement` never touches them. The comment on the fields already admits that they stay exclusive only when elements arrive in the order place, category, subcategory, address, phone.

That admission is the problem. Take `<place><id>1</id><category><id>5</id><name>Food</name></category><name>Cafe</name>...</place>`. When `<category>` starts, `placeFlag` goes false and `categoryFlag` true, and closing `</category>` changes nothing. At `</name>` for "Cafe", `placeFlag` is false and `categoryFlag` is still true, so `poi.catName` is overwritten with "Cafe" and `poi.name` stays null. The flags also survive from one place to the next. `<place>` sets only `placeFlag`, so `phoneFlag` from the previous place is still raised. Any `name` that appears in place scope after that place's category has started is stored under a later scope's field, or silently dropped once phone has started.

The phone number has the same order dependency inside one element. The number is assembled at `</number>`, from whatever `poi.phoneCountryCode` and `poi.phoneAreaCode` hold at that moment. Take `<phone><number>1234</number><area>30</area><country>49</country></phone>` on a fresh POI. Both codes are still null at `</number>`, the buffer is reset, and `phonenumber` becomes "1234". The codes then arrive and are stored but never used. The same codes in the opposite order would give "0301234".

The fix I want is to track the open elements as a stack and ask it for the scope. I push `qName` onto a `LinkedList<String>` at every start tag and pop it at every end tag. The scope of a field is then the innermost open element among place, category, subcategory, address and phone. Scanning the list from its first element finds exactly that, because `addFirst` keeps the innermost element at the front. `LinkedList` is already imported for the result list, so no new import is needed. The five scope names go into one static array so the membership test lives in one place.

The flag scheme itself points to a smaller fix: lower each flag again at its own end tag. That would cure the category-then-name case. It still leaves two weaknesses. First, with flags the meaning depends on a priority order among the `if` branches rather than on nesting. Second, a phone nested inside an address relies on `phone` having lowered `addressFlag`, and that would have to be re-raised at `</phone>`. Re-raising means remembering what was active before, which is a stack in disguise. An explicit stack answers "what am I inside" directly, and its answer agrees with the old flags whenever the old flags were right.

Inside `endElement` I pop first and then compute the scope. After the pop, the front of the list is the closed element's parent, so for `</name>` inside `<category>` the scope is "category". For `</place>` the scope is whatever encloses the place, which no branch reads. In well-formed input the popped name always equals `qName`, which the SAX parser guarantees. I still guard against an empty list so a stray call cannot throw.

For the phone I move the assembly to `</phone>`. At `</number>` in phone scope I only keep the raw text in a new field, `phoneNumberTmp`. When the phone element closes, a helper runs the existing joining logic unchanged. A present country code adds a leading 0, an area code is appended, and a missing area code resets the buffer. The number is appended and `phonenumber` set only when the text is non-null, non-empty and not the text "null". The text is still not trimmed. The pending number is cleared at `<phone>` and after assembly. A phone without a `number` tag therefore leaves an earlier `phonenumber` alone, just as today, where no `</number>` means no assignment. The long comment describing the example moves with the logic. Its last sentence, that country and area must precede number, is no longer true and is dropped.

With the new lines, the earlier example sets `poi.catName` to "Food" and `poi.name` to "Cafe". The phone example yields "0301234", because at `</phone>` the country "49" and area "30" are known. Responses that already arrive in the documented order come out exactly as before. In each scope the branch chosen by the innermost open scope element is the one the flag chain picked.

`area`, `street`, `zipcode` and the other single-meaning tags still ignore scope, as they do now. Changing that would alter results the task does not ask about. `id` under address or phone is still ignored, and `number` directly under a place now matches neither address nor phone and is ignored. Before, it went to whichever stale flag happened to be raised, which was never a meaningful result.

Because `parser` does not clear results, a handler can be parsed twice, and a first parse that failed half way would leave elements on the stack. I therefore override `startDocument` to clear the stack and the pending phone number. I do not touch `result`; the comment on `parser` saying that a second call appends still holds.

What stays the same: `getPoiVector` and its status handling, `characters`, the reset of `stringTmp` at each start tag and to null at each end tag, the duplicate check on `</place>`, and the numeric parsing of `lat` and `lng`. Creating a new `PelririxPOIData` at `<place>` also stays. The only caller pattern, constructing a parser, calling `parser` with a `BufferedReader` and then `getPoiVector`, compiles and behaves as before.

One edge case is a `phone` element outside any place. It would reach the helper with `poi` null and throw, just as today's `number` branch would at the same point. I leave that as it is, since guarding it is a separate concern.

Tests should pin down the two reorderings. First, a place whose own `name` and `id` follow its category block must keep `name`, `POI_id`, `catName` and `catID` apart. Second, a phone with `number` before `area` and `country` must give "0301234" for 49, 30 and 1234. A two-place document where the second place has a `name` after its category would show that nothing leaks across places. A regression case in the documented order should confirm identical output, including "1234" when there is no area code. Finally, a case with `number` text of "null" must leave `phonenumber` null.

@@ -66,17 +66,18 @@
 	/** Response message from server */
 	private String message;
 		
-	/** Each flag represents different parsing scope */
-	private boolean placeFlag = false;
-	/**
-	 * Flags change only at start tags, each scope clearing the one before it. End tags never clear
-	 * them, so they stay exclusive only when elements arrive in the order place, category,
-	 * subcategory, address, phone.
-	 */
-	private boolean categoryFlag = false;
-	private boolean subCategoryFlag = false;
-	private boolean addressFlag = false;
-	private boolean phoneFlag = false;
+	/** Elements that open a parsing scope, in which the same tag names map to different fields */
+	private static final String[] SCOPE_ELEMENTS = {"place", "category", "subcategory", "address", "phone"};
+	
+	/**
+	 * Names of the elements open at the current parse position, innermost first. Pushed at start
+	 * tags and popped at end tags, so the scope of a field follows the nesting of the document and
+	 * not the order in which scope elements arrive.
+	 */
+	private LinkedList<String> openElements = new LinkedList<String>();
+	
+	/** Text of the number tag of the phone element being parsed, joined with the codes at its end */
+	private String phoneNumberTmp;
 	
 	public PoiParser() {
 		result = new LinkedList<PelririxPOIData>(); 
@@ -98,6 +99,15 @@
 	}
 	
 	/**
+	 * Forget the open elements of an earlier parse that stopped half way
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		openElements.clear();
+		phoneNumberTmp = null;
+	}
+	
+	/**
 	 * Start deserialize a new PoiData
 	 */
 	@Override
@@ -107,22 +117,14 @@
 		// starts.
 		stringTmp = "";
 
+		openElements.addFirst(qName);
+
 		if (qName.equals("place")) {
-			placeFlag = true;
 			poi = new PelririxPOIData();
-		} else if (qName.equals("category")) {
-			placeFlag = false;
-			categoryFlag = true;
-		} else if (qName.equals("subcategory")) {
-			categoryFlag = false;
-			subCategoryFlag = true;
-		} else if (qName.equals("address")) {
-			subCategoryFlag = false;
-			addressFlag = true;
 		} else if (qName.equals("phone")) {
-			addressFlag = false;
-			phoneFlag = true;
-		} 
+			// A phone element starts without a number of its own
+			phoneNumberTmp = null;
+		}
 
 	}
 
@@ -130,32 +132,38 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// The element itself is closed now, so the innermost open scope is the one it belongs to.
+		if (!openElements.isEmpty()) {
+			openElements.removeFirst();
+		}
+		String scope = enclosingScope();
+
 		// The same tag names map to different fields by scope; inside address, name is the city.
 		if (qName.equals("name")) {
-			if (placeFlag) {
+			if ("place".equals(scope)) {
 				poi.name = stringTmp.trim();
-			} else if (categoryFlag) {
+			} else if ("category".equals(scope)) {
 				poi.catName = stringTmp.trim();
-			} else if (subCategoryFlag) {
+			} else if ("subcategory".equals(scope)) {
 				poi.subCatName = stringTmp.trim();
-			} else if (addressFlag) {
+			} else if ("address".equals(scope)) {
 				poi.city = stringTmp.trim();
 			}
 
 		} else if (qName.equals("id")) {
-			if (placeFlag) {
+			if ("place".equals(scope)) {
 				poi.POI_id = stringTmp.trim();
-			} else if (categoryFlag) {
+			} else if ("category".equals(scope)) {
 				poi.catID = stringTmp.trim();
-			} else if (subCategoryFlag) {
+			} else if ("subcategory".equals(scope)) {
 				poi.subCatID = stringTmp.trim();
 			}
 
 		} else if (qName.equals("country")) {
 			// Under address this is the country; under phone it is the dialling country code.
-			if (addressFlag) {
+			if ("address".equals(scope)) {
 				poi.country = stringTmp.trim();
-			} else if (phoneFlag) {
+			} else if ("phone".equals(scope)) {
 				// country code of the phone number
 				poi.phoneCountryCode = stringTmp.trim();
 			}
@@ -167,6 +175,10 @@
 				// about n²/2 comparisons.
 				result.add(poi);	
 			}
+		} else if (qName.equals("phone")) {
+			// Codes and number are all known once the phone element ends
+			buildPhoneNumber();
+
 		} else if (qName.equals("area")) {
 			poi.phoneAreaCode = stringTmp.trim();
 
@@ -174,34 +186,12 @@
 			poi.street = stringTmp.trim();
 
 		} else if (qName.equals("number")) {
-			if (addressFlag) {
+			if ("address".equals(scope)) {
 				poi.streetNumber = stringTmp.trim();
-			} else if (phoneFlag) {
-				// Example: country 49, area 30, number 1234 gives 0301234. The country code only
-				// adds a leading 0. Without an area code the buffer is reset, so the result is
-				// just 1234. phonenumber is set only when the number text is non-empty and not the
-				// text null, and it is not trimmed. Country and area must precede number inside
-				// phone for this to work.
-				StringBuffer phone = new StringBuffer();
-				if (poi.phoneCountryCode != null
-						&& !poi.phoneCountryCode.equals("null")
-						&& poi.phoneCountryCode.length() > 0) {
-					phone.append("0");
-				}
-
-				if (poi.phoneAreaCode != null
-						&& !poi.phoneAreaCode.equals("null")
-						&& poi.phoneAreaCode.length() > 0) {
-					phone.append(poi.phoneAreaCode);
-				} else {
-					phone = new StringBuffer();
-				}
-				
-				if(stringTmp != null && !stringTmp.equals("null") 
-						&& stringTmp.length() > 0){
-					phone.append(stringTmp);
-					poi.phonenumber = phone.toString();
-				}
+			} else if ("phone".equals(scope)) {
+				// Kept until the phone element ends, so country, area and number may come in any
+				// order inside phone.
+				phoneNumberTmp = stringTmp;
 			}
 
 		} else if (qName.equals("zipcode")) {
@@ -244,6 +234,64 @@
 		}
 
 		stringTmp = null;
+	}
+	
+	/**
+	 * Find the scope a field element belongs to: the innermost open element among place,
+	 * category, subcategory, address and phone.
+	 * 
+	 * @return The name of the enclosing scope element, or null outside of any scope
+	 */
+	private String enclosingScope() {
+		for (String element : openElements) {
+			if (isScopeElement(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return Whether the element opens a parsing scope
+	 */
+	private static boolean isScopeElement(String qName) {
+		for (String scope : SCOPE_ELEMENTS) {
+			if (scope.equals(qName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Join the codes and the number of the phone element that has just ended.
+	 * Example: country 49, area 30, number 1234 gives 0301234. The country code only adds a
+	 * leading 0. Without an area code the buffer is reset, so the result is just 1234.
+	 * phonenumber is set only when the number text is non-empty and not the text null, and it
+	 * is not trimmed.
+	 */
+	private void buildPhoneNumber() {
+		StringBuffer phone = new StringBuffer();
+		if (poi.phoneCountryCode != null
+				&& !poi.phoneCountryCode.equals("null")
+				&& poi.phoneCountryCode.length() > 0) {
+			phone.append("0");
+		}
+
+		if (poi.phoneAreaCode != null
+				&& !poi.phoneAreaCode.equals("null")
+				&& poi.phoneAreaCode.length() > 0) {
+			phone.append(poi.phoneAreaCode);
+		} else {
+			phone = new StringBuffer();
+		}
+		
+		if(phoneNumberTmp != null && !phoneNumberTmp.equals("null") 
+				&& phoneNumberTmp.length() > 0){
+			phone.append(phoneNumberTmp);
+			poi.phonenumber = phone.toString();
+		}
+		phoneNumberTmp = null;
 	}
 	
 	/**
